ScrollContainerNode only half survives a mount cycle. Sticky registrations and property changes from descendants are lost if they arrive before the first mount, and a remount starts with an empty sticky manager. A scrollTo or dragScrollTo sent while nothing is mounted vanishes, and a remount can revive a scroll listener that was since replaced or cleared.

We want registrations, reported sticky properties and the current listener to hold across every mount. The latest unmounted scroll request should run once after the next mount, unless a newer scroll or recoverFromSecondFloor supersedes it. Mounted behaviour should otherwise stay as is.

The container receives requests from two sides, scripts and descendants, and both can speak at a moment when there is no mount content. Today the answer to such a request depends on timing. registerToScrollParent, unregisterToScrollParent and updateAttrs all begin with a check that mDivStickyHelper is not null, and that field is null until the first onMount. A node that registers early is simply forgotten, and nothing tells it to try again.

The second half of the problem sits in onMount itself. It assigns a new StickyNodeManager each time, and the comment there says sticky state from an earlier mount does not carry over. That is right for transient state such as what is currently stuck, but the list of participating nodes goes with it. Unless a descendant happens to register again, it stops being sticky after the container has been unmounted and mounted once.

The listener has a subtler fault. bindScroll writes the field only in the branch where nothing suitable is mounted, and onMount reads that field every time. Suppose listener A is bound before the mount, then B is bound while mounted. The layout gets B, but the field still holds A, so the next mount applies A. Binding null while mounted has the same flaw: the field keeps A and the remount brings it back. With the field written on every call, the next mount applies B in the first case and nothing in the second.

The scroll commands lose requests outright. Take scrollTo with offset 100 on a screen of density 2, sent before the mount. The present code reads the offset, finds mountContent null and returns; the content later appears at its starting position. Under the new behaviour the request is held, and after the mount the layout is told to go to y=200, exactly what a mounted container does with the same argument.

For the sticky side I keep a record per registered node in a LinkedHashMap, in registration order, and fill each new manager from it. The alternative would be to keep one StickyNodeManager for the life of the container. I reject that because the file deliberately builds a fresh one per mount, and reusing the old one would also carry over whatever it remembers about the previous layout. Recording only the membership and the reported properties keeps that separation.

Each record also holds the last value reported for every property. A change that reaches updateAttrs before the mount is currently dropped just like a registration. The manager probably reads the node when it is added, but I do not want to rely on that covering values that only arrived as arguments here. A later value for the same key replaces the earlier one, so if a node reports a value of 10 and then 20 for one key, the new manager hears only 20. Changes from nodes that are not registered are not recorded, and they still go to the live manager as before.

The replay happens right after the manager is created, before the layout is wired. At first I thought of doing it at the end of onMount, but mounting the layout probably mounts children too, and any that register themselves there would then be added twice. The field is already set at that early point today, so the manager already has to accept nodes in that state.

Duplicates can still come from the other direction: a node that is replayed may then register again on its own mount. The record therefore remembers that it was replayed, and the first such registration in that mount is treated as already satisfied. Any further registration in the same mount is forwarded as it is now, so I am not imposing a new policy on repeated calls. If a node unregisters on unmount, its record disappears and it follows the present path exactly.

Unregistering becomes the only thing that ends a record. A node that leaves the tree without calling unregisterToScrollParent would be replayed into later managers, whereas today a remount drops it. Descendants are presumably expected to make that call, since the method exists for it, but this should be checked for nodes removed deep inside the tree.

Threads matter here because updateAttrs explicitly handles calls off the main thread. I guard the records and the creation and filling of the manager with one lock, so a registration from another thread lands either in the records before the replay or in the new manager after it, never in between. The replay walks copies, so a callback that unregisters a node cannot break the iteration. The existing route for live property changes stays: posted through an Activity, applied directly on the main thread. Where the context is not an Activity the live manager still misses the change, but the record now has it for the next mount.

For the scroll commands, one slot is enough. Both commands set a position, so only the latest request means anything, and a queue would replay movements nobody wants to see. I do not run the held command inside onMount, because the content is probably not measured yet and the position could be clamped to the top. Posting it on the layout lets it run afterwards. The runnable checks that the same layout is still mounted; if it is not, the command stays in the slot for the next mount.

A held command must not overtake a newer one. If a live scrollTo arrives between the mount and the posted run, it executes immediately and empties the slot, so the older request is dropped. recoverFromSecondFloor empties the slot as well, even when nothing is mounted: there is nothing to recover in that case, but replaying a drag the script has since asked to undo would be wrong. I do not hold the recover call itself. The slot has no lock, because these methods already act on the view directly and so must probably run on the main thread.

Nothing changes for code that depends on the type. ExpandNode tests for this class with instanceof, and the engine registers the class for its tag, so the class, its constructor and its public methods keep their shape. dragScrollTo with no position is still ignored and leaves a held request alone. reBindNode also keeps its behaviour: before the first mount there is no entry to refresh, and the replay adds the node as it stands at mount time.

Tests should pin down the transitions. Register two nodes before the mount and expect both in the manager in order, then remount and expect them again exactly once, including when one of them registers itself afterwards. Unregister one while unmounted and expect it to be absent. Bind A, mount, bind B, remount and expect B; repeat with null and expect no listener. Send two scroll requests while unmounted and expect only the second to run, once, and expect none after a recoverFromSecondFloor.

@@ -4,9 +4,12 @@
  * layout, batch tasks and instance binding all go to that inner node, so the real child tree lives
  * there. Script-facing props are stored with setAttribute, and getDefaultAttribute supplies the
  * defaults; a few props are also pushed at once to a mounted layout. onMount wires the layout, the
- * render tree, the inner node and a fresh StickyNodeManager together, and applies a scroll
- * listener saved by an earlier bindScroll. Sticky registration calls from descendants go to that
- * manager and do nothing before the first mount.
+ * render tree, the inner node and a fresh StickyNodeManager together. What was asked of the
+ * container outside a mount is kept and applied there too: the current bindScroll listener, the
+ * latest scrollTo or dragScrollTo that found nothing mounted, and the sticky nodes that
+ * descendants have registered together with the property values they reported. Sticky records last
+ * until the node is unregistered, so every new manager starts with the same nodes. Only
+ * reBindNode still does nothing before the first mount.
  */
 package me.ele.newretail.muise.view.nestscroll;
 
@@ -31,7 +34,10 @@
 import com.taobao.android.weex_uikit.widget.div.Div;
 import com.taobao.android.weex_uikit.widget.scroller.BaseRetailScroll;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.ele.newretail.muise.view.animation.PixelUtil;
 import me.ele.newretail.muise.view.bindingx.ScrollUpdateListener;
@@ -52,15 +58,47 @@
     private final StickyScrollNode nestedScrollerNode;
     private final MUSRenderManager nodeTree;
     /**
-     * Replaced with a new StickyNodeManager on every onMount and null before the first one, so the
-     * sticky callbacks below skip work until then.
+     * Replaced with a new StickyNodeManager on every onMount and null before the first one. Each
+     * new manager is filled from stickyRecords, so calls made before it existed are not lost.
      */
     private StickyNodeManager mDivStickyHelper;
     /**
-     * Keeps a listener passed to bindScroll while no mount content existed; onMount applies it
-     * later.
+     * The sticky nodes registered by descendants and not yet unregistered, in registration order.
+     * It outlives a single mount. The map is also the lock for itself and for creating and filling
+     * the manager, because descendants may call from a thread other than the main one.
+     */
+    private final Map<UINode, StickyRecord> stickyRecords = new LinkedHashMap<>();
+    /**
+     * The latest scroll request that arrived while nothing was mounted, or null. It runs once after
+     * the next mount unless a newer request replaces it first.
+     */
+    private ScrollCommand pendingScroll;
+    /**
+     * Always the listener of the latest bindScroll call, mounted or not; every onMount applies it.
      */
     ScrollUpdateListener listener;
+
+    /**
+     * A request that sets the scroll position, in a form that can wait for a layout.
+     */
+    private interface ScrollCommand {
+        void applyTo(NestedScrollLayout layout);
+    }
+
+    /**
+     * What has to be repeated to a new manager for one sticky node.
+     */
+    private static final class StickyRecord {
+        /**
+         * The last value reported for each property, with the most recent change at the end.
+         */
+        final Map<String, Object> changes = new LinkedHashMap<>();
+        /**
+         * True when the current manager got the node from a replay and the node has not registered
+         * itself since.
+         */
+        boolean replayed;
+    }
 
     public ScrollContainerNode(int id) {
         super(id);
@@ -195,13 +233,18 @@
     @MUSMethod
     public void dragScrollTo(JSONObject param) {
         // position is read in any JSON type and parsed from its string form. The call is dropped
-        // when position is missing or nothing is mounted.
-        Object position = param.get("position");
-        JSONObject animated = param.getJSONObject("animated");
-        NestedScrollLayout mountContent = (NestedScrollLayout) getMountContent();
-        if(position != null && mountContent != null){
-            mountContent.dragScrollTo( (int) PixelUtil.parseSize(getInstance().getUIContext(), String.valueOf(position)), animated);
-        }
+        // when position is missing, and waits for the next mount when nothing is mounted.
+        final Object position = param.get("position");
+        final JSONObject animated = param.getJSONObject("animated");
+        if (position == null) {
+            return;
+        }
+        runOrKeepScroll(new ScrollCommand() {
+            @Override
+            public void applyTo(NestedScrollLayout layout) {
+                layout.dragScrollTo((int) PixelUtil.parseSize(getInstance().getUIContext(), String.valueOf(position)), animated);
+            }
+        });
     }
 
     @MUSNodeProp(name = "disableParentNestedScroll")
@@ -272,17 +315,60 @@
     public void scrollTo(JSONObject param) {
         // offset is taken as dp and converted with dpToPx, with a missing value meaning 0; for
         // example offset 100 at density 2 scrolls to y=200. x is always 0, and a missing animated
-        // means false.
+        // means false. With nothing mounted the request waits for the next mount.
         Integer offset = param.getInteger("offset");
         Boolean animated = param.getBoolean("animated");
+        final float offsetDp = (offset == null ? 0 : offset) * 1.0f;
+        final boolean withAnimation = animated != null && animated;
+        runOrKeepScroll(new ScrollCommand() {
+            @Override
+            public void applyTo(NestedScrollLayout layout) {
+                layout.scrollTo(0, (int) PixelUtil.dpToPx(getInstance().getUIContext(), offsetDp), withAnimation);
+            }
+        });
+    }
+
+    /**
+     * Runs the command on the mounted layout, or keeps it for the next mount. Either way it
+     * replaces a command that is still waiting, since only the latest position matters.
+     */
+    private void runOrKeepScroll(ScrollCommand command) {
         NestedScrollLayout mountContent = (NestedScrollLayout) getMountContent();
         if (mountContent != null) {
-            mountContent.scrollTo(0, (int) PixelUtil.dpToPx(getInstance().getUIContext(), (offset == null ? 0 : offset)*1.0f), animated != null && animated);
-        }
+            pendingScroll = null;
+            command.applyTo(mountContent);
+        } else {
+            pendingScroll = command;
+        }
+    }
+
+    /**
+     * Posts the waiting command, if any, so that it runs after the layout has had a chance to
+     * measure its content.
+     */
+    private void schedulePendingScroll(final NestedScrollLayout layout) {
+        if (pendingScroll == null) {
+            return;
+        }
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request may have cleared the command meanwhile. If this layout is no
+                // longer mounted, the command stays and waits for the next mount.
+                if (pendingScroll != null && getMountContent() == layout) {
+                    ScrollCommand command = pendingScroll;
+                    pendingScroll = null;
+                    command.applyTo(layout);
+                }
+            }
+        });
     }
 
     @MUSMethod
     public void recoverFromSecondFloor(JSONObject param) {
+        // A waiting scroll is older than this request and must not run after it. The request
+        // itself is not kept, because an unmounted container has nothing to recover from.
+        pendingScroll = null;
         NestedScrollLayout mountContent = (NestedScrollLayout) getMountContent();
         if (mountContent != null) {
             // A missing animated flag counts as false, and the first argument is always 0.
@@ -300,8 +386,13 @@
     protected void onMount(MUSDKInstance musdkInstance, Object o) {
         super.onMount(musdkInstance, o);
 
-        // A new manager per mount, so sticky state from an earlier mount does not carry over.
-        mDivStickyHelper = new StickyNodeManager(this);
+        // A new manager per mount, so the sticky positions of an earlier mount do not carry over.
+        // The registered nodes do: they are replayed before the layout is wired, so that a child
+        // that registers itself during the wiring is recognised as already present.
+        synchronized (stickyRecords) {
+            mDivStickyHelper = new StickyNodeManager(this);
+            replayStickyNodes();
+        }
         if (o instanceof NestedScrollLayout) {
             ((NestedScrollLayout) o).setPadding(0, 0, 0, 0);
             nestedScrollerNode.setScrollDistanceListener((NestedScrollLayout) o);
@@ -311,10 +402,11 @@
             ((NestedScrollLayout) o).addScrollListener(mDivStickyHelper);
             ((NestedScrollLayout) o).setDivStickerHelper(mDivStickyHelper);
 
-            // Applies a listener that bindScroll saved while unmounted.
+            // Applies the listener of the latest bindScroll, even if an earlier mount had it too.
             if (listener != null) {
                 ((NestedScrollLayout) o).setBindingScrollListener(listener);
             }
+            schedulePendingScroll((NestedScrollLayout) o);
         }
     }
 
@@ -404,27 +496,61 @@
 
     @Override
     public void bindScroll(ScrollUpdateListener scrollUpdateListener) {
-        // When mounted, the listener goes straight to the content; otherwise it is kept and
-        // applied in onMount, and only if that content is a NestedScrollLayout.
+        // The listener is always kept, so that a remount applies the current one and never one
+        // that was replaced or cleared while mounted. onMount applies it only if the content is a
+        // NestedScrollLayout. When mounted, it also goes straight to the content.
+        this.listener = scrollUpdateListener;
         if (getMountContent() != null && getMountContent() instanceof ScrollChangeListener) {
             ((ScrollChangeListener) getMountContent()).setBindingScrollListener(scrollUpdateListener);
-        } else {
-            this.listener = scrollUpdateListener;
         }
     }
 
     @Override
     public void registerToScrollParent(UINode node) {
-        if (mDivStickyHelper != null) {
-            // Adds the node to the sticky manager of the current mount.
+        synchronized (stickyRecords) {
+            StickyRecord record = stickyRecords.get(node);
+            if (record == null) {
+                record = new StickyRecord();
+                stickyRecords.put(node, record);
+            }
+            if (record.replayed) {
+                // The current manager already got this node from the replay in onMount, so adding
+                // it again would only duplicate it.
+                record.replayed = false;
+                return;
+            }
+            if (mDivStickyHelper != null) {
+                // Adds the node to the sticky manager of the current mount.
+                mDivStickyHelper.addStickyNode(node);
+            }
+        }
+    }
+
+    @Override
+    public void unregisterToScrollParent(UINode node) {
+        synchronized (stickyRecords) {
+            // Without its record the node is not replayed into later managers either.
+            stickyRecords.remove(node);
+            if (mDivStickyHelper != null) {
+                mDivStickyHelper.removeNode(node);
+            }
+        }
+    }
+
+    /**
+     * Fills a newly created manager with every registered node and the property values reported
+     * for it. The caller holds the lock on stickyRecords. Copies are walked, so that a callback
+     * may register or unregister nodes meanwhile.
+     */
+    private void replayStickyNodes() {
+        for (Map.Entry<UINode, StickyRecord> entry : new ArrayList<>(stickyRecords.entrySet())) {
+            UINode node = entry.getKey();
+            StickyRecord record = entry.getValue();
+            record.replayed = true;
             mDivStickyHelper.addStickyNode(node);
-        }
-    }
-
-    @Override
-    public void unregisterToScrollParent(UINode node) {
-        if (mDivStickyHelper != null) {
-            mDivStickyHelper.removeNode(node);
+            for (Map.Entry<String, Object> change : new ArrayList<>(record.changes.entrySet())) {
+                mDivStickyHelper.onNodePropertyChanged(node, change.getKey(), change.getValue());
+            }
         }
     }
 
@@ -438,10 +564,21 @@
 
     @Override
     public void updateAttrs(UINode source, String ks, Object value) {
+        // The value is recorded for registered nodes whether or not a manager exists yet, and the
+        // replay in onMount repeats it to the next one.
+        synchronized (stickyRecords) {
+            StickyRecord record = stickyRecords.get(source);
+            if (record != null) {
+                // Removing the key first moves it to the end, so the order is that of the latest
+                // changes.
+                record.changes.remove(ks);
+                record.changes.put(ks, value);
+            }
+        }
         if (mDivStickyHelper != null) {
             // Off the main thread the change is posted with runOnUiThread, but only when the
-            // source's UI context is an Activity; otherwise it is dropped. On the main thread it
-            // is applied at once.
+            // source's UI context is an Activity; otherwise the current manager does not get it
+            // and only the record above keeps it. On the main thread it is applied at once.
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 if (source != null && source.getInstance() != null && source.getInstance().getUIContext() instanceof Activity) {
                     ((Activity) source.getInstance().getUIContext()).runOnUiThread(new Runnable() {
